The cloud-material upload tests only ever send one file at a time, although the upload call takes a list. Nothing checks that several pictures picked together all arrive, that a further batch adds to the earlier one, or that each picture is kept as itself. The case with a missing file is also too weak: it says that such a batch uploads nothing but never checks it, and despite its name it never looks at the page's list. Please cover multi-picture batches and make the missing-file case prove what it claims.

The upload route's startMultiFileUploadService takes a list of UploadCloudData, but both picture tests hand it an arrayListOf with exactly one element. The single-picture test sends one 4 by 4 PNG, and the missing-file test sends one path per call. An upload that stops after the first file of a batch, or that overwrites one picture with the next, would therefore pass everything that these tests assert about pictures.

The missing-file test has a second gap. Its comment says that a batch whose only file is gone uploads nothing, yet no assertion follows that batch. The test goes straight on to the good picture, waits until the user's "pic" list has size 1, and asserts that the size is 1.

A concrete faulty run shows why that is not enough. Suppose the service stores an entry for gone.png. The list then already has size 1 before cloud.png is finished, so the wait can end at once and the assertion of 1 passes on the wrong entry. With a check for 0 between the two batches, the same fault gives 1 where 0 is expected, provided that the entry is stored within the 500 milliseconds that the test advances after each batch.

The test's name also promises that the later picture is still listed, but the body only asks the server. The single-picture test does look at the grid's adapter, so the means to do it already exist. If the page stops refreshing after a batch that uploads nothing, the present missing-file test does not notice, whereas a check of the grid for one item does.

The new case needs the same steps as the old ones: write a PNG, call the route, start the service that the route asked for, and wait for the server and the grid. Those steps are already written out in more than one test, and the lines that start the service appear three times, once in the video test. Another copy for batches would make four, so I prefer to give these steps names and let every cloud upload use them.

I split the steps by what the tests actually share. savePicture writes a square PNG into the cache directory and returns the file; the avatar test can use it as well, with face.png and a side of 8. startUploadService only builds and starts the requested service, because the video test reaches that point through the picker and not through the route. uploadPictures combines the route call and the service start for a whole batch.

I considered widening only the local upload function inside the missing-file test, since it already wraps the route and the service. It is local to that one test, though, so the batch case could not reach it. The video test would also keep its own copy of the service start.

uploadPictures takes a list of pairs, each a file with the length of its side. The size has to be given separately because a file that is gone has no picture to measure, and the missing-file case still passes 4 for gone.png, as it does now. Every entry keeps the second argument 0 and a null uri, so a batch of one sends the same data as before.

The shared check, assertPicturesListed, waits for the server's count and asserts it, then does the same for the grid in the page's first fragment. Asserting after each wait matters because waitFor returns quietly when its deadline passes. For the single-picture test this is slightly stricter than today: it now asserts the server's count, which until now it only waited for.

The new case sends pictures with sides 4, 5 and 6 in one batch and expects three on the server and three in the grid. Then it sends sides 7 and 8 from the same page and expects five. If only the first file of a batch went up, the first check would find 1 instead of 3. If the second batch replaced the first, the second check would find 2 instead of 5.

Counts alone do not show that the right pictures arrived, because five entries could all point to the same file. That is why the pictures differ in size. The test reads each stored picture back and compares the sorted widths with 4, 5, 6, 7 and 8. If one picture were stored over another, a width would be missing and another would appear twice, even though the count would still be five.

Reading them back relies on each "pic" entry having a "url" that is relative to server.stateDir. That is probably so, since the avatar's headImgUrl is resolved in the same way, but it still has to be confirmed when the test is first run. I compare widths and not bytes because the check is meant to tell the pictures apart, not to forbid the upload from encoding them again.

Finally the new case opens the cloud materials again from a fresh Mine tab and expects five there too. The page that did the uploading could in principle build its count from what it sent, while a newly opened one probably has only the server's answer to go by. This separates a correct refresh from a correct stored list.

What remains is timing. uploadPictures advances by 500 milliseconds after starting the service, which the missing-file test already does and the single-picture test does not. For the latter it is only a short extra step before a wait with its own deadline. The video test calls startUploadService alone, so it gets no extra delay, and its checks on the video tab stay as they are.

@@ -110,6 +110,39 @@
 
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Writes a square PNG, [side] pixels long, to the device's cache. */
+    private fun savePicture(name: String, side: Int): File = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs the upload service that [page] (or the application) asked for. */
+    private fun startUploadService(page: MineCloudMaterialActivity) {
+        val started = shadowOf(page).nextStartedService ?: shadowOf(app).nextStartedService
+        Robolectric.buildService(Class.forName(started.component!!.className).asSubclass(android.app.Service::class.java), started)
+            .create().startCommand(0, 1)
+    }
+
+    /** Sends the pictures of [batch], each with the length of its side, through the upload provider in one go. */
+    private fun uploadPictures(page: MineCloudMaterialActivity, batch: List<Pair<File, Int>>) {
+        (ARouterManager.navigation<Any>("/kt_upload/upload") as UploadRoute).startMultiFileUploadService(page,
+            ArrayList(batch.map { (file, side) -> UploadCloudData(file.path, 0, width = side, height = side, uri = null) }))
+        startUploadService(page)
+        advance(500)
+    }
+
+    /** The pictures that the server keeps for the user. */
+    private fun pictures() = server.list(me()["id"].asString, "pic")
+
+    /** Waits until the server keeps [count] pictures of the user and [page] lists as many. */
+    private fun assertPicturesListed(page: MineCloudMaterialActivity, count: Int) {
+        waitFor { pictures().size() == count }
+        assertEquals(count, pictures().size())
+        // the picture tab, shown first, is asked anew when the upload is done
+        val grid = page.supportFragmentManager.fragments.first().view!!.let(::firstList)!!
+        waitFor { grid.adapter?.itemCount == count }
+        assertEquals(count, grid.adapter?.itemCount)
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -146,9 +179,7 @@
         assertEquals(name, info.layout.tvGender.text.toString())
 
         // An image picked in the selector goes up through the upload provider, then becomes the avatar.
-        val picture = File(app.cacheDir, "face.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = savePicture("face.png", 8)
         info.layout.ivAvatar.performClick()
         advance(300)
         val selector = shadowOf(info).peekNextStartedActivityForResult().intent
@@ -216,43 +247,20 @@
         logIn("13700003333")
         val page = tapAndOpen(mineTab(), "云素材") as MineCloudMaterialActivity
 
-        val picture = File(app.cacheDir, "cloud.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        (ARouterManager.navigation<Any>("/kt_upload/upload") as UploadRoute)
-            .startMultiFileUploadService(page, arrayListOf(UploadCloudData(picture.path, 0, width = 4, height = 4, uri = null)))
-        val started = shadowOf(page).nextStartedService ?: shadowOf(app).nextStartedService
-        Robolectric.buildService(Class.forName(started.component!!.className).asSubclass(android.app.Service::class.java), started)
-            .create().startCommand(0, 1)
-        waitFor { server.list(me()["id"].asString, "pic").size() == 1 }
-
-        // the picture tab, shown first, is asked anew when the upload is done
-        val grid = page.supportFragmentManager.fragments.first().view!!.let(::firstList)!!
-        waitFor { grid.adapter?.itemCount == 1 }
-        assertEquals(1, grid.adapter?.itemCount)
+        uploadPictures(page, listOf(savePicture("cloud.png", 4) to 4))
+        assertPicturesListed(page, 1)
     }
 
     @Test
     fun aPictureUploadedAfterABatchOfMissingFilesIsStillListed() {
         logIn("13700004444")
         val page = tapAndOpen(mineTab(), "云素材") as MineCloudMaterialActivity
-        fun upload(path: String) {
-            (ARouterManager.navigation<Any>("/kt_upload/upload") as UploadRoute)
-                .startMultiFileUploadService(page, arrayListOf(UploadCloudData(path, 0, width = 4, height = 4, uri = null)))
-            val started = shadowOf(page).nextStartedService ?: shadowOf(app).nextStartedService
-            Robolectric.buildService(Class.forName(started.component!!.className).asSubclass(android.app.Service::class.java), started)
-                .create().startCommand(0, 1)
-            advance(500)
-        }
 
         // a batch whose only file is gone from the device uploads nothing, and a later one still goes up
-        upload(File(app.cacheDir, "gone.png").path)
-        val picture = File(app.cacheDir, "cloud.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        upload(picture.path)
-        waitFor { server.list(me()["id"].asString, "pic").size() == 1 }
-        assertEquals(1, server.list(me()["id"].asString, "pic").size())
+        uploadPictures(page, listOf(File(app.cacheDir, "gone.png") to 4))
+        assertEquals(0, pictures().size())
+        uploadPictures(page, listOf(savePicture("cloud.png", 4) to 4))
+        assertPicturesListed(page, 1)
     }
 
     @Test
@@ -284,9 +292,7 @@
         @Suppress("UNCHECKED_CAST") val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
         shadowOf(page).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val started = shadowOf(page).nextStartedService ?: shadowOf(app).nextStartedService
-        Robolectric.buildService(Class.forName(started.component!!.className).asSubclass(android.app.Service::class.java), started)
-            .create().startCommand(0, 1)
+        startUploadService(page)
 
         // the 视频 tab, shown, is asked anew when the upload is done: the video shows its length, and its cover is the
         // picture that the upload made of it
@@ -297,6 +303,26 @@
         assertEquals("00:02", (viewNamed(list.getChildAt(0), "tvDuration") as TextView).text.toString())
         val kept = server.list(me()["id"].asString, "works").single().asJsonObject
         assertTrue(kept["thumbnailUrl"].asString, javax.imageio.ImageIO.read(File(server.stateDir, kept["thumbnailUrl"].asString)) != null)
+    }
+
+    @Test
+    fun everyPictureOfABatchIsListedAndTheNextBatchJoinsThem() {
+        logIn("13700001212")
+        val page = tapAndOpen(mineTab(), "云素材") as MineCloudMaterialActivity
+
+        // three pictures, each of its own size, go up in one batch
+        uploadPictures(page, (4..6).map { savePicture("cloud$it.png", it) to it })
+        assertPicturesListed(page, 3)
+        // a second batch from the same page adds to the first
+        uploadPictures(page, (7..8).map { savePicture("cloud$it.png", it) to it })
+        assertPicturesListed(page, 5)
+
+        // each is kept as itself, none in the place of another
+        val widths = pictures().map { javax.imageio.ImageIO.read(File(server.stateDir, it.asJsonObject["url"].asString)).width }
+        assertEquals((4..8).toList(), widths.sorted())
+
+        // the page opened anew lists the same five
+        assertPicturesListed(tapAndOpen(mineTab(), "云素材") as MineCloudMaterialActivity, 5)
     }
 
     @Test
